The ton-based pre-rent preview sends every quantity as text: tons and tonPrice on the body, and count, rentTons, price and cWeight on each commodity. Any screen that wants to add or multiply them has to parse each one itself and guard against null, blank or malformed values every time. Otherwise the screen crashes or repeats the same checks. The bean should offer one consistent numeric reading of these quantities, and the summed tonnage of its commodities. The raw strings and the JSON shape must stay exactly as they are.

The bean is a plain carrier. The body holds rentOrderId, createTime, tons, tonPrice, fareDay, status and a list of CommodityBean. Each commodity holds ids, a name, three float dimensions and then cWeight, unit, price, count and rentTons, all as String. The class header says outright that any arithmetic starts with parsing and must allow for null or empty values. The comment on tons and tonPrice says the same with an example: "2.5" and "30" must be parsed before they give 75. So the class documents a burden that it pushes onto every caller.

That burden is where the duplication comes from. Each place that wants a number has to write the same few steps: check for null, check for an empty string, call Double.parseDouble, and decide what to do about a NumberFormatException. If a caller skips the null check, Double.parseDouble(null) throws a NullPointerException. If it skips the empty check, "" throws a NumberFormatException. The commodity list makes it worse, because a total over rentTons repeats the guard once per entry and also needs a null check on the list. As far as I know the program, the detail screen today only concatenates getTons(), getTonPrice() and getFareDay() into labels, and the two adapters take CommodityBean entries from the list. Any numeric use beyond that would have to bring its own copy of the parsing.

I want one private static helper in the outer class, parseAmount, that does the guarded parse once. Null gives 0. Text that is empty after trimming gives 0. Anything Double.parseDouble rejects also gives 0. Both nested classes are static members of the outer class, so they can call a private static method of it directly. No other visibility is needed.

On top of that helper I add small numeric readers. The body gets tonsValue and tonPriceValue. CommodityBean gets countValue, rentTonsValue, priceValue and weightValue. The body also gets commodityTonsTotal, which walks the list and adds each entry's rentTonsValue, skipping a null list and null entries. These cover every string quantity the header talks about for tonnage, price, count and weight. Each one except commodityTonsTotal is a single line that delegates to parseAmount, and that total goes through rentTonsValue, so the guard logic lives in exactly one place.

I leave fareDay as text only, on purpose. Its field comment says it is empty while status is 1. A numeric reading would turn "not priced yet" into 0, and a screen could then show a free month. The detail screen already branches on status before showing fareDay, and the string keeps that distinction. rentOrderId and createTime are not quantities, and unit is a label, so they stay as they are too.

The names matter because of how the bean is read and written. The existing comment on getWId and getTId points out that JavaBeans introspection derives property names from getters. JsonUtil probably uses a library that either reads fields or reads getters. If it reads getters, new methods named getTonsValue or getRentTonsTotal would show up as extra properties whenever the bean is serialized. Names without a get or is prefix avoid that, and field-based readers ignore methods anyway. No field, getter or setter changes. The JSON shape and every existing call, such as getBody().getStatus() or getTons() in a label, behave as they do today.

I considered returning BigDecimal, since price is money. The callers format labels from strings, and the readers exist for simple sums and products over a handful of values. A double keeps the call sites plain, and the raw string remains available wherever exact decimal text matters. I also considered throwing on bad input instead of returning 0. That only moves the try/catch back into every caller, which is exactly what this change is meant to remove. Returning 0 means a missing value adds nothing to a sum and zeroes a product, which is the least surprising outcome for a preview.

I also considered converting the fields themselves to numeric types. That would change what the getters return. It would break the labels that concatenate getTons() and getTonPrice(), and it would tie deserialization to whatever format the server sends. Readers alongside the strings are the compatible route.

Here is one example. With tons "2.5" and tonPrice "30", a caller today must parse both before multiplying. With the new readers, tonsValue() gives 2.5 and tonPriceValue() gives 30.0, and their product is 75.0, matching the comment. If tons arrives as null, a direct parse throws a NullPointerException today, while tonsValue() returns 0.

Here is a second example. Take a commodity list whose rentTons are "1.2", null, "" and "0.8". A hand-written loop today fails on the second entry unless it carries its own guards. commodityTonsTotal() returns 1.2 + 0 + 0 + 0.8, which is 2.0. If tons on the same body is "2.5", the two numbers differ. The header already says nothing keeps tons equal to the sum, and the total does not change that. It only lets a caller notice the mismatch.

For edge cases, parseAmount trims before the blank check, so "   " reads as 0 rather than reaching the parser. A value like "1,5" with a comma decimal is rejected by Double.parseDouble and reads as 0. Double.parseDouble does accept the literal texts "NaN" and "Infinity", and those pass through unchanged. A server is unlikely to send them, and clamping them would hide data rather than guard against absence. A null entry in the commodity list is skipped rather than dereferenced. The float dimensions need nothing new, because they already default to 0.0 and widen to double when mixed with the new readers.

Several comments become inaccurate and need mending. The class header should say that the strings arrive as the server sends them, that each listed quantity has a numeric reading through one shared parse treating null, blank or unparsable text as 0, and that the body can report the commodity sum for comparison without enforcing it. The tons and tonPrice comment should mention that tonsValue and tonPriceValue do the parse while the class still computes no product. The dimensions comment should stop saying that mixed arithmetic needs both parsing and float handling. Now the string quantities come out as doubles through their readers, and only the floats widen.

A test should pin down several things. parseAmount's behaviour through the public readers: null, "", "  " and "abc" each read as 0, and "2.5" reads as 2.5. tonsValue() times tonPriceValue() for "2.5" and "30" gives 75.0. commodityTonsTotal() is 0 for a null list and for an empty list, skips null entries, and gives 2.0 for the mixed list above. A final case should check that the string getters still return exactly what was set, so the labels built from getTons() and getTonPrice() are untouched.

@@ -2,8 +2,11 @@
  * Carries a head and one body for a ton-based pre-rent fee preview: order id, creation month,
  * tonnage, per-ton monthly price, the projected monthly fee, a status code and per-commodity
  * tonnage records. Every quantity and price is a String, including count and rentTons on each
- * commodity, so any arithmetic starts with parsing and must allow for null or empty values.
- * Nothing here keeps tons equal to the sum of the commodity rentTons.
+ * commodity, as the server sends them. tons, tonPrice and each commodity's count, rentTons,
+ * price and cWeight also have a numeric reading through one shared parse, where null, blank or
+ * unparsable text counts as 0, so callers need no guards of their own before arithmetic.
+ * fareDay stays text only, since it is empty while status is 1. Nothing here keeps tons equal
+ * to the sum of the commodity rentTons; the body only reports that sum for comparison.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -38,6 +41,25 @@
         this.head = head;
     }
 
+    /**
+     * Shared reading of the string quantities in this preview. Null, blank and unparsable text
+     * all read as 0, so a missing value adds nothing to a sum and zeroes a product.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public static class RentbillDetailByTonPreRentBean {
 
@@ -45,7 +67,8 @@
         private String createTime; //创建月份
         /**
          * As strings, tons and tonPrice cannot be multiplied directly: "2.5" and "30" must be
-         * parsed before they give 75. This class computes no such product.
+         * parsed before they give 75. tonsValue and tonPriceValue do that parse; this class still
+         * computes no such product.
          */
         private String tons;  //挂单吨数
         private String tonPrice; //每吨每月的存储费 单位：元
@@ -89,6 +112,21 @@
             this.tonPrice = tonPrice;
         }
 
+        /**
+         * tons as a number, 0 when missing or unparsable. Not named get..., so bean
+         * introspection does not report it as another property.
+         */
+        public double tonsValue() {
+            return parseAmount(tons);
+        }
+
+        /**
+         * tonPrice as a number, 0 when missing or unparsable.
+         */
+        public double tonPriceValue() {
+            return parseAmount(tonPrice);
+        }
+
         public String getFareDay() {
             return fareDay;
         }
@@ -111,6 +149,23 @@
 
         public void setCommodity(List<CommodityBean> commodity) {
             this.commodity = commodity;
+        }
+
+        /**
+         * Sum of rentTons over commodity, each read as by rentTonsValue. A null list or a null
+         * entry adds nothing. The result may differ from tonsValue; nothing reconciles the two.
+         */
+        public double commodityTonsTotal() {
+            double total = 0;
+            if (commodity == null) {
+                return total;
+            }
+            for (CommodityBean bean : commodity) {
+                if (bean != null) {
+                    total += bean.rentTonsValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -127,8 +182,8 @@
             private String cName;//商品名称
             /**
              * Dimensions are floats defaulting to 0.0, while weight, price, count and tons are
-             * strings, so arithmetic that mixes them on one entry needs both parsing and float
-             * handling.
+             * strings. The string ones read as doubles through weightValue, priceValue, countValue
+             * and rentTonsValue, so arithmetic that mixes them on one entry only widens the floats.
              */
             private float cLength;
             private float cWidth;
@@ -246,6 +301,34 @@
             public void setRentTons(String rentTons) {
                 this.rentTons = rentTons;
             }
+
+            /**
+             * count as a number, 0 when missing or unparsable.
+             */
+            public double countValue() {
+                return parseAmount(count);
+            }
+
+            /**
+             * rentTons as a number, 0 when missing or unparsable.
+             */
+            public double rentTonsValue() {
+                return parseAmount(rentTons);
+            }
+
+            /**
+             * price as a number, 0 when missing or unparsable.
+             */
+            public double priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * cWeight as a number, 0 when missing or unparsable.
+             */
+            public double weightValue() {
+                return parseAmount(cWeight);
+            }
         }
     }
 }
